SafetyConvoyView repeats its tracking rules by hand. The banner-or-map position is worked out separately for the shield click event and the show event, and the riskType parameter is spelled out in each handler that reports a level. A change to either rule could therefore reach one event and miss another. The style type is also declared and assigned separately from the constructor parameter it copies, and two handlers wrap their whole body in a null check. Please state each rule once and flatten the rest. Event names, parameters, order, listener calls and the public API must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Two events report where the shield sits, kf_sec_ck on a shield click and kf_sec_sw at the end of the init block. Each passes the key "position" and its own copy of the expression that turns styleType into "banner" or "map". Nothing ties the two copies together, so a third position added to one of them would leave the show and click events disagreeing about the same view.

The risk events have the same problem on a smaller scale. onAlarmClick, onShareClick and onSafetyPanelDialogShow each call trackEventWithParam with the literal key "riskType" and the integer they were given. Only the event name differs. A mistyped key in one handler would still compile, and it would only show up later as a gap in the analytics data.

Then there is styleType itself. The constructor takes a parameter of that name, the class body declares a property of the same name, and the first statement of init copies one into the other. The comment on the property explains that it exists because the parameter is not a property. Kotlin can declare it directly in the constructor, which makes the declaration, the assignment and that explanation unnecessary. The useful half of the comment, that 0 means banner and any other value means map, belongs in the class documentation.

I want one private function per rule. trackRiskEvent takes an event id and a level and supplies "riskType". trackPositionEvent takes only an event id and derives the position from styleType. The handlers then say which event they send, and the key and the mapping each live in one place. Private visibility is enough, since nothing outside the class needs either function.

I considered merging both into one general function that takes a key and a value, but that would only rename the helper call and leave the keys scattered. It would also hide a real difference: the risk events go through trackEventWithParam, while the position events go through trackOrderEventWithParam. That difference has to survive, so I keep two functions and record the order-scoped call in the documentation of trackPositionEvent. The shield click handler currently explains it in a comment of its own, which then has no further use.

Another option is to compute the position string once and store it in a property. That removes the duplicated condition, but both call sites would still repeat the "position" key and the choice of tracking call. A function covers all three, and evaluating one integer comparison per event costs nothing worth saving.

Take a view built with styleType 0. At present the end of init sends kf_sec_sw with position "banner", and a shield click calls onStop on the listener and then sends kf_sec_ck with position "banner". With the shared function both events carry the same name, key and value, and the listener is still called before the click is tracked. With styleType 1 both copies of the condition yield "map" today, and the single condition yields "map" for both as well.

For the risk side, suppose onAlarmClick receives 2. Today that sends kf_secur_110_ck with riskType 2 and then passes 2 to onCountChanged. Afterwards trackRiskEvent makes the same trackEventWithParam call with the same three arguments, and the listener call follows it unchanged. The share handler still forwards content rather than the level to onMessage, and the panel show handler still calls onCancel after tracking.

The button and card handlers do not fit trackRiskEvent, even though the button event also contains a riskType entry. They send whole maps through trackEventWithParams, so forcing them into the single-parameter function would be wrong. What can be simplified there is the nesting: each wraps its entire body in a null check. Returning early with an elvis expression leaves the tracking call one level shallower, and Kotlin still smart-casts button and item to non-null afterwards. A null button or item sends nothing, as before, and a non-null one produces the same map with its entries in the same order.

Initialisation order needs some care, because init now calls a member function that reads styleType. A constructor property is assigned once the superclass constructor has returned and before the init block runs, so trackPositionEvent sees the real value when kf_sec_sw is sent. The superclass call still receives the constructor argument directly. The shield click handler runs later and reads the same immutable property through the outer instance, so it cannot see a different value from the one used at construction.

The public surface has to stay put. SafetyConvoyComponent constructs the view from Java with a context and a type and then calls setListener on it, so the constructor must keep those two parameters in that order. It does. Turning the second parameter into a val generates the same public getter that the body property has now, with no setter. I leave the @JvmOverloads annotation alone, because it is unrelated to the duplication and neither parameter has a default value.

One thing still to check at build time is that the tracking helper accepts the arguments when they arrive through a function parameter. The level remains an Int and the position remains a String, so the same overloads should be chosen. The new function names should also not collide with anything inherited from SafetyGuardView or SafetyEventListener. A clash is unlikely, and the compiler would probably report it, but it is worth confirming because both types come from the SDK.

A test should pin down the exact tracking calls rather than the private functions. It would construct the view with styleType 0 and with a non-zero value, capture the registered scene listener, and check the position on both the show and the click event. It would then fire the alarm, share and panel show callbacks with distinct levels and check the event name, the riskType value and the listener method each one reaches. Finally, passing null to the button and card callbacks should track nothing, while a populated button should yield all five of its entries.

@@ -20,16 +20,14 @@
 /**
  * Adapts SafetyGuardView to ISafetyConvoyView. SDK scene events are relayed to a single listener
  * and tracked through LorreTroOmegaHelper.
+ *
+ * @property styleType 0 tracks position banner, any other value map.
  */
-class SafetyConvoyView @JvmOverloads constructor(context: Context, styleType: Int) :
-    SafetyGuardView(context, styleType),
+class SafetyConvoyView @JvmOverloads constructor(
+    context: Context,
+    val styleType: Int
+) : SafetyGuardView(context, styleType),
     ISafetyConvoyView {
-
-    /**
-     * Kept as a property because the constructor parameter is not one; 0 tracks position banner,
-     * any other value map.
-     */
-    val styleType: Int
 
     /**
      * Null until setListener runs; every callback uses a safe call, so earlier events are only
@@ -38,15 +36,14 @@
     private var listener: ISafetyConvoyView.SafetyConvoyListener? = null
 
     init {
-        this.styleType = styleType
         setSceneEventListener(object : SafetyEventListener() {
             override fun onAlarmClick(alarmLevel: Int) {
-                LorreTroOmegaHelper.trackEventWithParam("kf_secur_110_ck", "riskType", alarmLevel)
+                trackRiskEvent("kf_secur_110_ck", alarmLevel)
                 listener?.onCountChanged(alarmLevel)
             }
 
             override fun onShareClick(content: String?, shareLevel: Int) {
-                LorreTroOmegaHelper.trackEventWithParam("kf_secur_share_ck", "riskType", shareLevel)
+                trackRiskEvent("kf_secur_share_ck", shareLevel)
                 listener?.onMessage(content)
             }
 
@@ -56,28 +53,26 @@
 
             // Nothing is tracked for a null button.
             override fun onPsgGuardButtonReport(type: Int, button: PsgGuardModeInfo.TopBoard.Button?) {
-                if (button != null) {
-                    LorreTroOmegaHelper.trackEventWithParams(
-                        "kf_save_guard_mainbt_ck", mapOf(
-                            "riskType" to type,
-                            "bt_txt" to button.text,
-                            "type" to button.type,
-                            "reportKey" to button.reportKey,
-                            "reportValue" to button.reportValue
-                        )
+                button ?: return
+                LorreTroOmegaHelper.trackEventWithParams(
+                    "kf_save_guard_mainbt_ck", mapOf(
+                        "riskType" to type,
+                        "bt_txt" to button.text,
+                        "type" to button.type,
+                        "reportKey" to button.reportKey,
+                        "reportValue" to button.reportValue
                     )
-                }
+                )
             }
 
             override fun onPsgGuardContentCardClick(item: PsgGuardModeInfo.SafeFunction?) {
-                if (item != null) {
-                    LorreTroOmegaHelper.trackEventWithParams(
-                        "kf_save_guard_function_card_ck", mapOf(
-                            "title" to item.title,
-                            "bt_txt" to item.buttonText
-                        )
+                item ?: return
+                LorreTroOmegaHelper.trackEventWithParams(
+                    "kf_save_guard_function_card_ck", mapOf(
+                        "title" to item.title,
+                        "bt_txt" to item.buttonText
                     )
-                }
+                )
             }
 
             override fun onShieldDataUpdate(title: String?, text: String?) {
@@ -93,13 +88,11 @@
             //盾牌被点击时触发
             override fun onShieldViewClick() {
                 listener?.onStop()
-                // Unlike the alarm and share handlers, this one uses the order-scoped tracking
-                // call.
-                LorreTroOmegaHelper.trackOrderEventWithParam("kf_sec_ck", "position",  if (styleType == 0) "banner" else "map")
+                trackPositionEvent("kf_sec_ck")
             }
 
             override fun onSafetyPanelDialogShow(alarmLevel: Int) {
-                LorreTroOmegaHelper.trackEventWithParam("kf_pas_secur_card_sw", "riskType", alarmLevel)
+                trackRiskEvent("kf_pas_secur_card_sw", alarmLevel)
                 listener?.onCancel()
             }
 
@@ -108,7 +101,24 @@
             }
         })
         // Runs after the scene listener is registered, once per constructed view.
-        LorreTroOmegaHelper.trackOrderEventWithParam("kf_sec_sw", "position",  if (styleType == 0) "banner" else "map")
+        trackPositionEvent("kf_sec_sw")
+    }
+
+    /**
+     * Tracks an event whose only parameter is the risk level reported by the SDK.
+     */
+    private fun trackRiskEvent(eventId: String, riskLevel: Int) {
+        LorreTroOmegaHelper.trackEventWithParam(eventId, "riskType", riskLevel)
+    }
+
+    /**
+     * Tracks an event whose only parameter is the position derived from styleType. Unlike
+     * trackRiskEvent, this uses the order-scoped tracking call.
+     */
+    private fun trackPositionEvent(eventId: String) {
+        LorreTroOmegaHelper.trackOrderEventWithParam(
+            eventId, "position", if (styleType == 0) "banner" else "map"
+        )
     }
 
     override fun setSceneParametersCallBack(callBack: ISceneParameters) {
